The bitmap loader carries two copies of the whole loading routine, one for each value of its type byte. That holds for both the step that builds a fresh loader and the step that loads the icon, and every copy does exactly the same thing. Any future fix to blank handling, error handling or bitmap conversion has to be made twice, and it would be easy to miss one copy. I want a single loading path that every type byte uses. Results, the null cases and the type value carried by each fresh loader must stay exactly as they are today.

The class has two entry points, and both switch on the type byte. In invoke, the case 0 branch builds a new BitmapLoader with the same source, the caller's continuation and type 0. It sets its context and calls invokeSuspend with UnitValue.INSTANCE. The default branch does the same thing with type 1. In invokeSuspend, both branches call ResultUtils.throwOnFailure and check that source is not blank. Each then calls IconLoader.get(context).loadIcon(context, source) inside a try that turns any Exception into null. A non-null drawable goes through DrawableUtils.toBitmap with 0, 0 and 7. The only difference between the branches is the local variable names.

The type byte does not choose a different loading strategy. It only chooses which of two identical blocks runs. The header comment says so outright: both branches run the same steps. The cost is maintenance. Roughly forty lines of invokeSuspend are one routine written twice, and so are the two construction branches in invoke. Each copy also checks StringChecks.isBlank(source) twice in a row. The inner check can never fail once the outer one has passed, because source is final.

I will rewrite both methods around a single path. One option is to keep the switch and have each branch call a shared helper. That still leaves a switch whose arms cannot differ, and a reader would keep looking for a reason that does not exist. The byte is still needed, though. ResourceLoaders creates loaders with type 0 and type 1, and the constructor and the type field belong to the class's surface. So I keep the field and the constructor exactly as they are, and only stop branching on the field when loading.

One small point needs care in invoke. Today the case 0 branch gives the fresh loader type 0, and the default branch gives it type 1 for any other byte, not just 1. Passing this.type through unchanged would differ for a byte such as 7. None of the current callers pass one, but the contract is easy to keep. I add a small private method, normalizedType, that returns 0 when type is 0 and 1 otherwise. invoke uses it when it constructs the fresh loader. Then invoke has one straight sequence: cast the arguments, unbox and drop the int as before, build the loader, set its context before invokeSuspend runs, and return the result.

invokeSuspend becomes a short series of early returns. First comes ResultUtils.throwOnFailure(iconData), still before anything else, so a failed resume value throws exactly as it does now. Then a blank source returns null. Then the drawable is loaded. A null drawable returns null, and otherwise the method returns DrawableUtils.toBitmap(bitmapDrawable, 0, 0, 7). The loading call moves into a private loadDrawable method that holds the try/catch. IconLoader.get(context) stays inside the try, just as it is today. So an Exception thrown while getting the loader is still swallowed into null, not only one thrown by loadIcon. The catch stays on Exception, not Throwable, so errors still propagate as before.

Two worked examples. Take a source of three spaces with type 0. Today invoke takes case 0, builds a type 0 loader, and its case 0 in invokeSuspend finds the source blank and returns the null bitmap. With the new lines, normalizedType gives 0, the loader is built with type 0, and the blank check returns null before any loading. Same result, same type on the fresh loader.

Now take a source of "ic_launcher" with type 1, where loadIcon returns a drawable. Today invoke falls to the default branch and builds a type 1 loader. Its default branch loads the drawable and returns toBitmap(drawable, 0, 0, 7). With the new lines, normalizedType gives 1 and the loader is built with type 1. invokeSuspend passes the blank check, loadDrawable returns the drawable, and the same toBitmap call produces the result. If loadIcon throws instead, both versions return null.

The remaining edge cases are unchanged. A context that was never set reaches IconLoader.get inside the try, as it does now. Whether that throws is IconLoader's concern, probably, and any Exception becomes null either way. The return type of invokeSuspend is still Object. It returns null or whatever toBitmap returns, and the old code assigned that to a Bitmap variable before returning it, so the caller gets the same value.

Dropping the duplicate isBlank check changes nothing observable. StringChecks.isBlank is called with the same final string. The only effect is one fewer call per load, which nothing can depend on unless isBlank has side effects, and that is unlikely for a check of this name.

Some comments become false and need mending. The class header says the type byte picks a switch branch and that both branches run the same steps. After the change there is no switch. It should instead say that the byte is kept on each loader but does not affect loading, and that invoke passes 0 on as 0 and any other value as 1. I also add a sentence to the invokeSuspend comment saying the steps apply whatever the type byte is. The comment on invoke about fresh loaders and the dropped int is still accurate, so it stays.

A test should pin down a few things. For both type 0 and type 1, a blank source gives null and throwOnFailure runs before the blank check. A loader whose loadIcon throws gives null rather than an exception. A returned drawable is converted with 0, 0 and 7. The loader invoke creates carries type 0 when the receiver's type is 0, and type 1 for 1 and for any other byte. The two constructor calls in ResourceLoaders compile and behave as they do today.

@@ -3,8 +3,8 @@
  * blank, loading throws, or no drawable comes back. invoke takes a Context, an int and a
  * continuation, builds a new loader with the same source, stores the Context on it and runs
  * invokeSuspend with UnitValue.INSTANCE. The context field must be set before invokeSuspend runs,
- * because loading reads it. The type byte picks a switch branch, and both branches run the same
- * steps.
+ * because loading reads it. The type byte is kept on every loader but does not change how the
+ * icon is loaded; invoke hands 0 on as 0 and any other value as 1 to the loader it creates.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
     }
 
     /**
+     * Type given to the loader that invoke creates: 0 stays 0, every other value becomes 1.
+     */
+    private byte normalizedType() {
+        return this.type == 0 ? (byte) 0 : (byte) 1;
+    }
+
+    /**
      * Each call makes a fresh loader instead of reusing this one, so the Context stored on it
      * belongs to that call alone; the int argument is only unboxed, then dropped.
      */
@@ -35,64 +42,40 @@
         Context context = (Context) object;
         ((Number) n).intValue();
         CoroutineContinuation continuation = (CoroutineContinuation) object2;
-        switch (this.type) {
-            case 0: {
-                BitmapLoader bitmapLoader = new BitmapLoader(source, continuation, (byte) 0);
-                bitmapLoader.context = context;
-                return bitmapLoader.invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                BitmapLoader bitmapLoader = new BitmapLoader(source, continuation, (byte) 1);
-                bitmapLoader.context = context;
-                return bitmapLoader.invokeSuspend(UnitValue.INSTANCE);
-            }
-        }
+        BitmapLoader bitmapLoader = new BitmapLoader(source, continuation, normalizedType());
+        bitmapLoader.context = context;
+        return bitmapLoader.invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
      * The resume value goes through ResultUtils.throwOnFailure before any loading. A blank source
      * skips loading and yields null, any Exception from IconLoader becomes null rather than
-     * propagating, and a returned drawable is converted with toBitmap using 0, 0 and 7.
+     * propagating, and a returned drawable is converted with toBitmap using 0, 0 and 7. These steps
+     * are the same whatever the type byte is.
      */
     @Override
     public final Object invokeSuspend(Object iconData) {
-        switch (this.type) {
-            case 0: {
-                ResultUtils.throwOnFailure(iconData);
-                Bitmap bitmap = null;
-                if ((!StringChecks.isBlank(source))) {
-                    BitmapDrawable bitmapDrawable = null;
-                    if ((!StringChecks.isBlank(source))) {
-                        try {
-                            bitmapDrawable = IconLoader.get(context).loadIcon(context, source);
-                        } catch (Exception e) {
-                            bitmapDrawable = null;
-                        }
-                    }
-                    if (bitmapDrawable != null) {
-                        bitmap = DrawableUtils.toBitmap(bitmapDrawable, 0, 0, 7);
-                    }
-                }
-                return bitmap;
-            }
-            default: {
-                ResultUtils.throwOnFailure(iconData);
-                Bitmap bitmap2 = null;
-                if ((!StringChecks.isBlank(source))) {
-                    BitmapDrawable bitmapDrawable2 = null;
-                    if ((!StringChecks.isBlank(source))) {
-                        try {
-                            bitmapDrawable2 = IconLoader.get(context).loadIcon(context, source);
-                        } catch (Exception e2) {
-                            bitmapDrawable2 = null;
-                        }
-                    }
-                    if (bitmapDrawable2 != null) {
-                        bitmap2 = DrawableUtils.toBitmap(bitmapDrawable2, 0, 0, 7);
-                    }
-                }
-                return bitmap2;
-            }
+        ResultUtils.throwOnFailure(iconData);
+        if (StringChecks.isBlank(source)) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = loadDrawable();
+        if (bitmapDrawable == null) {
+            return null;
+        }
+        Bitmap bitmap = DrawableUtils.toBitmap(bitmapDrawable, 0, 0, 7);
+        return bitmap;
+    }
+
+    /**
+     * Asks IconLoader for the icon named by source; any Exception, including one from getting the
+     * loader itself, yields null.
+     */
+    private BitmapDrawable loadDrawable() {
+        try {
+            return IconLoader.get(context).loadIcon(context, source);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
